A gift whose page loads but never reports its end stays current for good, so every gift queued behind it never plays. One broken animation silences the view for the rest of its life. A gift should be given up if its page is not started within 15 seconds of opening, or has not ended within 60 seconds of starting. Giving up should be reported as an ordinary play end, even if no start was reported, and the next waiting gift should then play. Time with the window hidden must not count. Pages opened without a queued gift must behave as today.

The view plays gifts strictly one at a time. Once a gift's local page opens, the gift occupies the current slot, and the class comment says plainly that it stays there until clearCurrentGift is called, with the queue waiting behind it. Nothing in the view itself bounds that wait. The only thing that frees the slot after a successful load is an outside call to clearCurrentGift, which probably follows from the page's own script reporting that its animation is over.

That makes the queue only as reliable as the worst page in it. A page with a script error, a missing image it waits for, or a play function that never signals its end keeps the slot forever. loadGift covers only the cases where the resource URL is empty or loadLocalFile returns false: it empties the slot and drops the config. A file that exists but does not work counts as a success there, and that is where the stall comes from.

Take two gifts, A and B, where A's page opens but never reports an end. Under the present lines A is current from the moment it loads, and B stays queued after one minute, after ten, and after an hour. With time limits, if A opens at second 0 and startPlay runs at second 1, the limit expires at second 61. The end is then reported, the slot is freed and B gets its turn.

I want two limits rather than one because there are two different waits. Between opening a page and startPlay, the view waits for a local file to load, which should be quick, so 15 seconds is already generous. After startPlay, the view waits for an animation whose length I do not know. The index handed to play can be the gift's count, and a page may well repeat its animation that many times, so I allow 60 seconds there. A single limit would be either too slow for dead pages or too tight for long ones.

startPlay is the natural place to switch from the first limit to the second, since it is the one point where the view knows the page has been told to play. The switch replaces the running clock rather than adding another. If startPlay runs again while the same gift is current, the 60 seconds start afresh, which errs towards letting an animation finish. A helper that kept calling it without end would defeat the limit, so how the chrome client calls it still has to be checked.

The clock must belong to a current gift and to nothing else. WolfActivity opens a page through loadLocalFile directly and registers its own play listener, so it probably has no queued gift at all. In that case currentGift is null when startPlay runs, the stored limit becomes 0, and no timeout is scheduled. Its page keeps playing for as long as it likes, exactly as now.

When a limit expires, I could simply null the slot and move on. That would leave whatever was shown at the start of playback on screen, because whoever handles the end would never hear of it. innerPlayListener already exists for this and is never replaced, so I report onPlayEnd through it. Judging by its class name, PlayVisibilityCallback probably hides the view there. Whether it also informs the host's listener needs checking, but it is the ordinary route either way.

I cannot assume what that callback does with the queue. It may clear the slot and start the next gift at once, it may post that work to the main thread, or it may do neither. If I start the next gift immediately and a posted clear arrives afterwards, the new gift loses its slot in the middle of loading. So I leave the slot alone, post a follow-up to the main looper after onPlayEnd, and let the follow-up decide.

The follow-up needs to tell whether someone else has already moved on. Comparing gift objects is tempting, but the same message object could in principle be queued twice. The stored limit is a better signal: I set it to 0 when giving up, and a newly loaded gift sets it again. If it is still 0, the follow-up clears the slot and calls playNext, which does no harm when the slot is already empty. If it is not 0, the next gift is under way and is left alone.

Background time needs care. While the window is hidden, animations in a page are likely to be throttled or paused, so counting that time would end healthy gifts. I override onWindowVisibilityChanged, drop the scheduled timeout when the window is not visible, and schedule the full limit again when it is. A gift started at second 1, hidden at second 20 and shown again at second 300 would be given up at second 360, not at second 61. A gift opened while the window is hidden stores its limit but schedules nothing until then.

For scheduling I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached to a window treats posted work differently across platform versions, and ChatActivity creates this view in code, so a gift might arrive before attachment. The handler also lets clearCurrentGift cancel safely if it happens to be called from the script bridge's thread, where removing callbacks is allowed. A timeout that has already been dequeued by then finds the stored limit at 0 and does nothing.

clearCurrentGift keeps its contract: it frees the slot and does not start anything. It only gains the duty of stopping the clock, so a normal end at second 5 leaves no stale timeout that could hit the following gift. I do not stop a page that fails to start in time. If another gift is waiting, its load replaces that page; if none is, a very late page may still play, now without a limit.

Some comments have to follow the behaviour. The class comment can no longer say that the slot waits for clearCurrentGift alone, and the one on innerPlayListener should mention that the view now calls it directly. PlayListener should warn that an end can arrive without a start, because a gift given up in the loading stage never got that far. A listener that pairs the two calls strictly would have to tolerate this.

Tests should pin the timing with a controllable main looper. A page that never starts is given up at 15 seconds, not before; one that starts and hangs goes 60 seconds after startPlay; clearing the slot in time leaves the next gift with its own full limit. Further cases should cover the hidden window, startPlay without a current gift, and an end callback that advances the queue immediately, later or not at all, with each waiting gift played exactly once.

@@ -5,7 +5,9 @@
  * resource URL, and stores the gift's count in playIndex. The JS bridge and the chrome client
  * receive this view and call back through the static startPlay and listener accessors; startPlay
  * runs the page's play function with playIndex. A successfully loaded gift stays current until
- * clearCurrentGift is called, and the queue waits behind it until then.
+ * clearCurrentGift is called or its time limit runs out, and the queue waits behind it until then.
+ * One limit covers the wait for startPlay and a longer one the playing itself; neither runs while
+ * the window is hidden. A gift that runs out of time is ended through the inner play listener.
  */
 package com.valnetec.common.room.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,6 +69,34 @@
      * */
     private Set<String> loadedUrls = new HashSet<String>();
 
+    /**
+     * Longest wait in milliseconds between opening a gift's page and the call of startPlay.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Longest wait in milliseconds between startPlay and the end of the gift. It is generous
+     * because a page may repeat its animation according to the index it is given.
+     */
+    private static final long PLAY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the time limits on the main thread, whether or not the view is attached to a window.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit that applies to the current gift, or 0 when no gift is being timed.
+     */
+    private long watchedLimit = 0;
+    /**
+     * True while the window is not visible; limits are stored but not counted then.
+     */
+    private boolean windowHidden = false;
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpCurrentGift();
+        }
+    };
+
     public PlayGiftWebView(Context context) {
         // The passed context is not used; every constructor builds the view on the application
         // context.
@@ -100,6 +132,10 @@
     public interface PlayListener {
         void onPlayStart();
 
+        /**
+         * A gift that ran out of time is ended through this call as well, possibly without an
+         * onPlayStart before it.
+         */
         void onPlayEnd();
     }
 
@@ -107,6 +143,9 @@
     public static void startPlay(PlayGiftWebView view) {
         // Runs the page's play function with the index stored before the page was loaded.
         view.jsPlay(view.playIndex);
+        // The page has been started, so the longer limit replaces the one for loading. Pages opened
+        // without a current gift are not timed.
+        view.watchCurrentGift(PLAY_TIMEOUT_MS);
     }
 
     public static PlayListener getInnerPlayListener(PlayGiftWebView view) {
@@ -218,6 +257,9 @@
             if (!loadLocalFile(path)) {
                 currentGift = null;
                 ServiceLocator2.getService(ConfigApi.class).removeConfig(giftInfo.getResUrl());
+            } else {
+                // The page exists but may still never start, so the wait for startPlay is limited.
+                watchCurrentGift(LOAD_TIMEOUT_MS);
             }
         } else {
             currentGift = null;
@@ -271,13 +313,57 @@
 
     public void clearCurrentGift() {
         // Frees the slot so the next playNext call can start a queued gift; it does not start one
-        // itself.
+        // itself. The time limit of the cleared gift ends with it.
         currentGift = null;
-    }
-
-    /**
-     * Reached by helper classes through getInnerPlayListener; unlike playListener, it is never
-     * replaced.
+        watchCurrentGift(0);
+    }
+
+    /**
+     * Replaces the running time limit with the given one. Without a current gift it only stops the
+     * running limit.
+     */
+    private void watchCurrentGift(long limit) {
+        watchdogHandler.removeCallbacks(giveUpTask);
+        watchedLimit = currentGift == null ? 0 : limit;
+        if (watchedLimit > 0 && !windowHidden) {
+            watchdogHandler.postDelayed(giveUpTask, watchedLimit);
+        }
+    }
+
+    private void giveUpCurrentGift() {
+        // The gift may have been cleared just as its limit ran out.
+        if (watchedLimit == 0) {
+            return;
+        }
+        Logger2.error(TAG, String.format("gift given up after %d ms", watchedLimit));
+        watchedLimit = 0;
+        innerPlayListener.onPlayEnd();
+        // Posted so that anything the listener posts itself runs first. A limit set by then means
+        // the next gift is already loading and must be left alone.
+        watchdogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (watchedLimit == 0) {
+                    clearCurrentGift();
+                    playNext();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        // Hiding the window stops the countdown; showing it again starts the full limit anew.
+        if (watchedLimit > 0) {
+            watchCurrentGift(watchedLimit);
+        }
+    }
+
+    /**
+     * Reached by helper classes through getInnerPlayListener, and called directly when a gift runs
+     * out of time; unlike playListener, it is never replaced.
      */
     private PlayListener innerPlayListener = new PlayVisibilityCallback(this);
 
